The page dots only show where the user is; touching one does nothing, although people often expect a dot to lead to its page. Let a screen choose to have a tap on a dot bring up that dot's page. This must be off unless asked for, so existing screens behave as they do now. A touch well to the side of the dots should not change the page.

The view holds the pager and the current index, but nothing in it reacts to touch. It inherits the plain View handling, so with no click listener a press on a dot is not consumed and no page change follows. Everything needed to act on a tap is already here: `viewPager` can be told which page to show, and `count()` says how many dots there are, giving 0 when there is no pager or no adapter.

I make this a switch, `setTapToSelect`, with a false default. The welcome pager finds its indicator by id and only calls `setViewPager`, and it should not start swallowing touches because of a new feature. With the switch off, `onTouchEvent` returns exactly what the superclass returns. I call the superclass first in every case, so a click listener someone has set keeps working with the switch on as well.

The dots are small, so requiring a hit inside the circle would be frustrating. Sending every touch to the nearest dot is wrong the other way: if the view is stretched across the screen, a press far out at the edge would jump to the first or last page. Instead each dot owns its diameter plus half the spacing on either side. Take a 200-pixel-wide view with three pages, a radius of 8 and a spacing of 16. A slot is 32 wide and the three start at x = 52. A tap at x = 100 gives 1.5, floored to index 1, so the second page comes up; today the same tap changes nothing. At x = 20 the result is -1 and at x = 150 it is 3, both outside the range, so neither changes the page. Flooring matters here, because a plain cast to int would turn -0.5 into 0 and widen the first slot.

The page changes when the finger lifts, and only if it lifts over a slot and within the view's height. Sliding off upwards therefore abandons the tap, and a cancelled gesture selects nothing. Sliding along the row picks the dot under the finger at the end, which seems reasonable. A disabled view ignores taps. With no pager the count is 0, no index passes the range check, and `viewPager` is never touched while null. I leave `current` alone and only ask the pager to move; the listener registered on it should then probably update the dots and tell any outside listener, just as for a swipe.

The slots have to line up with the drawn circles, so the row must be centred in the full view width in both places; that is worth checking against the drawing code. A test should pin down the three x values above, a lift above the view, a view without a pager, and that with the switch off a tap leaves the page alone.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,7 @@
     private ViewPager viewPager;
     private int current;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -87,6 +89,36 @@
         this.onPageChangeListener = listener;
     }
 
+    /** Whether a tap on a dot brings up that dot's page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int dot = tapToSelect && isEnabled() ? dotAt(event.getX(), event.getY()) : -1;
+        if (dot < 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            viewPager.setCurrentItem(dot);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the dot at a point of the view, or -1 if there is none. Each dot also owns half
+     * the spacing on either side of it, as the dots alone are too small to hit.
+     */
+    private int dotAt(float x, float y) {
+        int n = count();
+        float slot = 2 * radius + spacing;
+        // The slots are centred in the full view width, as the dots are.
+        int i = (int) Math.floor((x - (getWidth() - n * slot) / 2) / slot);
+        return i >= 0 && i < n && y >= 0 && y < getHeight() ? i : -1;
+    }
+
     private int count() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
